Saving a picture from the map screen can go wrong without the user noticing. If the image cannot be encoded or written in full, the save can still count as successful, and an empty or truncated PNG stays in the ShahrNik folder. A new save can also replace a picture that was saved earlier, because nothing checks whether the chosen file name is already taken.

A save should be reported as successful only when the whole image was written. A failed save should leave no broken file behind, and no save should ever overwrite an earlier picture.

The write has two weaknesses, and both can cost the user a picture. The first is that the result of `image.compress` is dropped. `Bitmap.compress` signals an encoding or write failure by returning false, and it does not have to throw. The header says that an exception is what leads to the failure toast, so a false result never gets there. The code flushes, closes the stream and goes on to the media scan as if the PNG were complete.

The second weakness is the file name. The name is one `Random().nextInt()` followed by `.png`, and `FileOutputStream(file)` truncates whatever already exists under that name. The comment above it even admits that a repeated number overwrites the earlier file. A collision among roughly four billion values is rare, but the loss is silent and permanent. It also matters for cleanup: if I want to delete the file after a failed write, I have to be sure that it belongs to this save and is not an older picture.

So I settle the name first. `createNewFile` creates the file only if nothing has that name, and returns false otherwise, so a small private function can draw numbers until one is free. I prefer this to calling `exists()` before opening the stream, because that leaves a gap between the check and the creation. A timestamp would also make collisions unlikely, but it would change the naming pattern and still prove nothing about the name being free. Keeping the random number means names look as they do today, including negative ones.

With a file that this call has certainly created, the write can be strict. A false result from `compress` becomes an `IOException`, and a catch around the stream deletes the file and rethrows. The rethrow matters, because the existing handling of exceptions must still decide what the user sees. `use` closes the stream before the catch runs, so the deletion happens on a closed file. The try covers only the writing. The media scan stays outside it, so a problem while sending the broadcast cannot delete a picture that was written completely.

Take a draw of -12345 when `-12345.png` is already in the folder. Today the stream opens that file, empties it and writes the new image over it. With the new code `createNewFile` returns false, another number is drawn, say 678, and the image goes to `678.png` while the old file is untouched. Now take an image for which `compress` returns false. Today the leftover file is handed to the media scan. Afterwards the exception is thrown, the leftover is deleted, the scan is never reached and the save counts as failed.

If `mkdirs` does not manage to create the folder, the failure now surfaces one step earlier. `createNewFile` throws because the parent directory is missing, where previously opening the stream threw. That is still an exception on the same path, so the outcome for the user is the same, but the comment about the folder has to name the new step. The header also needs to mention the unused name and the deletion. `PoiMapFragment` constructs this class with the model and itself and passes it on as the permission callback, and neither the constructor nor `invoke` changes shape, so that call keeps working.

A test should pin down three things: a false result from `compress` leaves no new file in the folder and takes the failure path, a stream that throws while writing does the same, and a successful save adds exactly one file while those already there keep their contents. The collision itself is hard to force, because the `Random` is created inside the class. I leave it there, since injecting it would widen the constructor only for a test.

@@ -1,8 +1,9 @@
 /*
  * Status callback that saves the model's image into a ShahrNik folder under the public Pictures
  * directory. For "OK" it decodes strImage with StringHelper.b64ToImage, creates the folder if
- * needed, writes a PNG and broadcasts a media scan for it. It then shows a short toast. Any
- * exception shows a failure toast, and any other status shows a third fixed toast.
+ * needed, writes a PNG under an unused name and broadcasts a media scan for it. It then shows a
+ * short toast. If the PNG cannot be written, the unfinished file is deleted. Any exception shows
+ * a failure toast, and any other status shows a third fixed toast.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -15,6 +16,7 @@
 import com.evmenix.shahrnikusers.model.OtherPoiListModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
 
 internal class SavePhotoAction(
@@ -31,20 +33,24 @@
                 val wallPaperDirectory =
                     File(Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ShahrNik")
-                // If the folder still does not exist, opening the stream throws and the failure
+                // If the folder still does not exist, creating the file throws and the failure
                 // toast is shown.
                 if (!wallPaperDirectory.exists()) wallPaperDirectory.mkdirs()
-                // nextInt() can be negative, giving names such as -12345.png; a repeated number
-                // overwrites the earlier file.
-                val path = Random().nextInt().toString() + ".png"
-                val file = File(wallPaperDirectory, path)
+                val file = createImageFile(wallPaperDirectory)
                 // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // value of 100 is ignored.
-                FileOutputStream(file).use { fOut ->
+                // value of 100 is ignored. compress can also fail by returning false.
+                try {
+                    FileOutputStream(file).use { fOut ->
 
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                        if (!image.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+                            throw IOException("image could not be written")
 
-                    fOut.flush()
+                        fOut.flush()
+                    }
+                } catch (e: Exception) {
+                    // This call created the file, so no earlier picture can be deleted here.
+                    file.delete()
+                    throw e
                 }
                 // The scan broadcast lets media apps index the new file without waiting for a
                 // rescan.
@@ -62,4 +68,15 @@
                 Toast.LENGTH_SHORT
             ).show()
     }
+
+    // createNewFile returns false when the name is taken, so numbers are drawn until one is free.
+    // nextInt() can be negative, giving names such as -12345.png.
+    private fun createImageFile(directory: File): File {
+        val random = Random()
+        var file: File
+        do {
+            file = File(directory, random.nextInt().toString() + ".png")
+        } while (!file.createNewFile())
+        return file
+    }
 }
